The country search ignores case but not accents, so typing "espana" or "peru" misses "España" and "Perú". Make the search ignore accents in both the typed text and the country data, so that people can find a country without typing its accented letters.

`performFiltering` lowercases the constraint with `Locale.ROOT` and keeps a country when its lowercased `description` or `countryCode` contains that string. Lowercasing leaves accented letters intact, and `contains` compares characters exactly. With a description "España", the search "espana" is therefore compared with "españa" and fails, because "n" and "ñ" are different characters. The reverse fails too: "perú" does not find a description spelled "Peru". Country names probably do carry accents in some languages, and many users leave them out when typing.

The fix is to reduce both sides to the same form before comparing them. I lowercase as today, decompose the text with `Normalizer` in NFD form, and strip the combining marks from U+0300 to U+036F. "España" then becomes "espana", which the search "espana" matches, and "perú" becomes "peru". A table of replacements for individual letters would need upkeep and would always miss some. Stripping every kind of non-spacing mark would also delete vowel signs in some other scripts, so I keep to the range that holds the common diacritics.

The typed text and both country fields have to go through the same helper, because folding only one side would break searches that work now, such as "españa" against "España". The emptiness check then runs on the folded string, so an empty search still returns `allCountries`. The one visible widening is that an accented search also finds unaccented names: "ñ" now matches any name containing "n". Letters with no decomposition, such as "ø", still have to be typed as they are. The descriptions themselves are not altered, since folding only produces temporary strings for comparison.

The fragment that builds the adapter passes a country list and a callback, and neither changes. A test should pin down that "espana" and "ESPAÑA" both find "España", that "perú" finds "Peru", that "es" still matches the code "ES", and that an empty search gives the full list.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Country
 import es.zenvivex.laligatv.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountriesAdapter(
@@ -84,19 +85,31 @@
     }
 
     val filter: Filter = object : Filter() {
+        // The accents that NFD decomposition splits off from their base letters.
+        private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Reduces a text to the form used for matching: lowercase and without accents. Locale.ROOT
+         * is used so lowercasing does not vary with the device language.
+         */
+        private fun toSearchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed.replace(combiningMarks, "")
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            // Matching ignores case using Locale.ROOT so lowercasing does not vary with the device
-            // language. A search for "es" matches a code "ES" as well as any name containing "es".
-            val searchString = constraint.toString().lowercase(Locale.ROOT)
+            // Matching ignores case and accents, so "espana" finds "España". A search for "es"
+            // matches a code "ES" as well as any name containing "es".
+            val searchString = toSearchKey(constraint.toString())
 
             // An empty search restores the complete list.
             val filtered = if (searchString.isEmpty()) {
                 allCountries
             }  else {
                 ArrayList(allCountries.filter {
-                    it.description.lowercase(Locale.ROOT).contains(searchString)
-                            || it.countryCode.lowercase(Locale.ROOT).contains(searchString)
+                    toSearchKey(it.description).contains(searchString)
+                            || toSearchKey(it.countryCode).contains(searchString)
                 })
             }
 
